Tapping a row in either option list can update a stale state holder. Each row caches its click handler and rebuilds it only when the option text or the Android context changes, yet the handler also writes to `onChange`. If the surrounding screen recreates this content with a fresh `onChange` holder while the option and context stay the same, the cached handler keeps writing to the old holder. The click then has no visible effect. The cached handler should always be bound to the current option, context and `onChange`, the same way in both list modes.

Modes 0 and 1 both build a click handler for the row at the given index and keep it in the composer's cache. The decision to rebuild is made by `composer.changed(option) | composer.changedInstance(context)`. If neither reports a change and the cached slot is not `ComposeSentinels.EMPTY`, the cached `OptionClickLambda` is reused as is. That handler is built as `new OptionClickLambda(option, context, onChange, 1)` in mode 0 and with `0` in mode 1, so it captures three values, not only those in the cache key. Only two of them, `option` and `context`, are part of the change check. `onChange` is not.

That is the bug. `onChange` is a final field of this object, set to whatever holder the parent passes whenever it builds a new `LocaleToggleContent`. When that happens with a different `MutableValue` but the same context and the same option at the same index, neither check fires. The row keeps a handler that sets the old holder. Take a first pass with option "en", context C and holder A: the cache gets a handler bound to ("en", C, A, 1). On a later pass the content is recreated with holder B, the index still points at "en", and C is unchanged. `changed("en")` is false, `changedInstance(C)` is false, and the cached value is not EMPTY, so the row keeps the handler bound to A. A tap writes into A, which the parent probably no longer reads, and the tap appears to do nothing.

The fix is to add the missing key. `onChange` is a mutable holder compared by identity, like the context, so `composer.changedInstance(onChange)` is the right check. With it, the same second pass sees `changedInstance(B)` return true. The handler is rebuilt as ("en", C, B, 1), and the tap reaches the holder the parent is watching. When all three inputs match the previous pass, nothing is rebuilt, and the cached object is handed back unchanged as before.

The same omission exists word for word in both modes. Patching the two copies separately would leave two places that must be kept in step by hand, and that duplication is probably how the key went missing in both at once. I would rather move the remember logic into one private method on this class. It takes the composer, the option, the context and the final `OptionClickLambda` argument, checks all three captured inputs, and returns the `ValueSupplier`. Both modes then call it with their own variant value, 1 or 0. Everything else in the two branches stays as it is: the lookup into `firstOptions` or `secondOptions`, the `clickable` modifier with its arguments, the `ListItems.item` call with its remembered text and trailing lambdas, and the `skipToEnd` path.

Another option the code suggests is merging modes 0 and 1 entirely, since they differ only in the list, the variant and the two remembered lambdas. I am leaving that alone. The lambda keys passed to `rememberLambda` and the choice of `TextLambda` versus `TrailingLambda` differ per mode, and folding them together would reach well beyond the stale-handler problem. Extracting only the cached-handler step keeps the fix to exactly the part that was wrong.

The helper has to keep the evaluation semantics the old lines relied on. The checks are joined with the non-short-circuiting `|`, so every comparison runs on every pass. That matters because each `changed` or `changedInstance` call probably reads and updates its own remembered slot. Short-circuiting would skip slots on some passes and misalign later reads. I keep `|` and move the existing comment about it into the helper. The order stays option, context, then the new onChange check, so the first two slots are read as before and the third follows them.

The new check adds one more comparison slot inside the row's group. Since the mode is fixed for an instance and both list modes go through the same helper, the number of slots read is the same on every pass for a given row. Recomposition stays consistent. The default mode does not touch the composer, so it is unaffected; it still casts `context` to `EntryStore`, saves, and sets `onChange` to false.

Some comments go stale and need fixing. The class comment says modes 0 and 1 cache a handler bound to the option, context and onChange. That was true of what the handler holds but said nothing about when it is refreshed, so I extend it to say the handler is rebuilt whenever any of those three differs from the pass that built it. The mode 0 remark about the handler's final argument being 1 here and 0 in mode 1 stays true and remains beside the call that passes 1. The remark about `|` moves with the code it describes.

Edge cases are few. An index outside `secondOptions` still throws from `get` before the helper runs, as the existing comment in mode 1 says, and I leave that as is. A null `onChange` would be read by `changedInstance` just like any other value, so the rebuild logic is not affected by it, and nothing about it changes. Changing only the index, so that a different option string lands at the row, still triggers a rebuild through `changed(option)`, exactly as now.

A test should compose a list in mode 0 with holder A, recompose with the same context and a new content instance holding B, click the first row, and assert that B was updated and A was not. The same case should be repeated for mode 1. A second case should recompose with identical inputs and check that the cached handler is the same instance, so the fix adds no needless rebuilds. A third should change only the option at an index and confirm the handler is rebuilt with the new text.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable list row per option index, or saves an entry, depending on mode. Modes 0 and
  * 1 read the option at the given index from the first or second option list. They cache a click
- * handler bound to the option, context and onChange, and pass it to a list item with remembered
- * text and trailing content. Any other mode treats context as an entry store, saves the four
+ * handler bound to the option, context and onChange, rebuild it whenever any of those three
+ * differs from the pass that built it, and pass it to a list item with remembered text and
+ * trailing content. Any other mode treats context as an entry store, saves the four
  * arguments and then sets onChange to false.
  */
 package unnamed;
@@ -33,17 +34,9 @@
                 }
                 if (composer.shouldCompose(flags & 1, (flags & 0x91) != 144)) {
                     String option = (String) OptionLists.firstOptions.get(index);
-                    // The | operator runs both change checks on every pass rather than stopping at
-                    // the first true one.
-                    boolean changed = composer.changed(option) | composer.changedInstance(context);
-                    Object cached = composer.getCachedValue();
-                    if (changed || cached == ComposeSentinels.EMPTY) {
-                        // The handler's final argument is 1 here and 0 in mode 1; everything else
-                        // matches.
-                        cached = new OptionClickLambda(option, context, onChange, 1);
-                        composer.putCachedValue(cached);
-                    }
-                    ValueSupplier onClick = (ValueSupplier) cached;
+                    // The handler's final argument is 1 here and 0 in mode 1; everything else
+                    // matches.
+                    ValueSupplier onClick = rememberClickHandler(composer, option, context, 1);
                     ViewModifier modifier = ClickModifiers.clickable(ModifierRoot.INSTANCE, false, null, onClick, 15);
                     ListItems.item(ComposableLambdas.rememberLambda(-1908003464, new TextLambda(option, 29), composer), modifier, null, ComposableLambdas.rememberLambda(1992217076, new TrailingLambda(option, 0), composer), null, null, 0.0f, 0.0f, composer, 24582, 492);
                 } else {
@@ -63,13 +56,7 @@
                     // An index outside the second list makes get throw, so callers must pass
                     // indices within its size.
                     String option = (String) OptionLists.secondOptions.get(index);
-                    boolean changed = composer.changed(option) | composer.changedInstance(context);
-                    Object cached = composer.getCachedValue();
-                    if (changed || cached == ComposeSentinels.EMPTY) {
-                        cached = new OptionClickLambda(option, context, onChange, 0);
-                        composer.putCachedValue(cached);
-                    }
-                    ValueSupplier onClick = (ValueSupplier) cached;
+                    ValueSupplier onClick = rememberClickHandler(composer, option, context, 0);
                     ViewModifier modifier = ClickModifiers.clickable(ModifierRoot.INSTANCE, false, null, onClick, 15);
                     ListItems.item(ComposableLambdas.rememberLambda(2108286805, new TextLambda(option, 27), composer), modifier, null, ComposableLambdas.rememberLambda(1713540049, new TextLambda(option, 28), composer), null, null, 0.0f, 0.0f, composer, 24582, 492);
                 } else {
@@ -88,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns the cached click handler for option, rebuilding it whenever the option, the context
+     * or the onChange holder differs from the one the cached handler was bound to.
+     */
+    private ValueSupplier rememberClickHandler(final ComposeContext composer, final String option, final Context context, final int variant) {
+        // The | operator runs every change check on every pass rather than stopping at the first
+        // true one, so each check keeps reading its own slot.
+        boolean changed = composer.changed(option) | composer.changedInstance(context) | composer.changedInstance(onChange);
+        Object cached = composer.getCachedValue();
+        if (changed || cached == ComposeSentinels.EMPTY) {
+            cached = new OptionClickLambda(option, context, onChange, variant);
+            composer.putCachedValue(cached);
+        }
+        return (ValueSupplier) cached;
+    }
+
     public LocaleToggleContent(final Object context, final MutableValue onChange, final int mode) {
         this.mode = mode;
         this.context = context;
